On the shop list, the floating button opens the shop editor only when its short turning animation is over, and nothing stops that delayed step once the user has gone elsewhere. Pressing back, tapping a shop or sending the app to the background during the turn can crash the app or open the editor unasked. A second tap also disrupts the turn. Only the first tap on the button or an editable shop should count, back should always win, and leaving mid-turn should drop the pending editor, with the button upright and usable on return.

The floating button does not navigate on the tap itself. Its click listener starts a turn to 90 degrees over 200 ms, the end of that turn starts another to -90 degrees over 100 ms, and only the end of the second one builds a TiendaFragment and replaces the container. So there is a window of about 300 ms in which the user has asked for the editor but the list is still on screen and still reacts to everything.

The cause of the trouble is that the navigation sits in onAnimationEnd, and nothing ties that callback to the life of the fragment. It calls requireActivity() without asking whether the fragment is still attached. onPause stops the presenter and leaves the animation alone, onBackPressed commits a DetallesFragment and leaves it alone too, and a row tap commits its own TiendaFragment in the same way.

Take a tap on the button at 0 ms and back at 250 ms. The second turn is already running. Today onBackPressed commits the DetallesFragment, the transaction runs and this fragment is detached, and at about 300 ms onAnimationEnd calls requireActivity(), which throws IllegalStateException because there is no activity behind the fragment any more. If the timing is tighter and the turn ends before the back transaction has run, both transactions are queued and the editor replaces the details screen the user has just asked for.

With the new code the same sequence goes differently. At 250 ms onBackPressed cancels the turn before it opens the DetallesFragment. The action that would open the editor belongs to that turn and is dropped with it, so nothing is left to fire at 300 ms and the user ends up on the details screen.

Going to the background is a variant of the same fault. If the fragment is paused at 250 ms, the turn can still finish and call commit(). Should the state already be saved by then, commit() throws as well. If it is not, the app changes screen behind the user's back. onPause always comes before the state is saved, so cancelling there closes both cases.

The second tap is the other half. All turns of the button share one ViewPropertyAnimator, and asking it for a new rotation cancels the one in progress. A cancelled animation still reports onAnimationEnd after onAnimationCancel, and here onAnimationCancel is empty while onAnimationEnd navigates. With taps at 0 and 250 ms, the second tap therefore triggers the navigation on the spot and then starts a fresh 200 ms turn on a screen that is being left. Under the new code the second tap finds saliendo already true and returns, so the first turn finishes undisturbed and one editor opens at about 300 ms.

That behaviour of onAnimationEnd also decides how I chain the turns. I could keep the listeners, remember a cancelled state in each one and test it before going on, but that is more bookkeeping in a block that is already hard to follow. withEndAction on the same animator does what I need: its action runs when the animation ends normally and is skipped when it is cancelled. Cancelling during the first turn means the second never starts, and cancelling during the second means no editor. The angles, the durations and the interpolator stay as they are, and the Animator import has no further use.

I also consider only checking isAdded before navigating. It would avoid the exception after a detach, but the fragment is still attached when it is merely paused, so the commit in the background would remain. It would also leave the race with back and the second tap untouched. Cancelling the work is better than letting it run and asking at the end whether it is still welcome.

For taps I want a plain rule, that the first one wins. The flag saliendo becomes true when the button starts its turn or a row opens its shop, and while it is true neither of them starts anything else. A row tapped at 100 ms during the turn is thus ignored and the empty editor opens as first asked. The alternative, letting the row cancel the turn, is defensible too, but then the result depends on a stray touch within a third of a second, and two quick taps on different rows would need a rule of their own anyway.

Back is deliberately not subject to that rule. It is the user's way of changing their mind, so it never checks the flag. It sets it, so that no later tap queues another screen, cancels the turn and opens the details. It still turns the menu buttons on and still returns false, so whatever calls it should see the same answer as now.

A flag like this is only safe if it cannot get stuck. Two things cancel the turn: back, after which this fragment is replaced, and onPause, which is followed by either onResume or the end of the fragment. Clearing saliendo in onResume therefore covers every case in which the same instance comes back to the user. The cancelled turn also leaves the button at some angle between 90 and -90, so onResume sets its rotation to 0. I assume the layout gives the button no angle of its own, which is probably so for an add button but is worth a glance.

Someone who leaves during the turn and comes back finds the list and has to tap the button again. I prefer that to resuming the navigation on return, because an editor that opens by itself after an absence of any length would be a surprise. Outside that window a single tap behaves as before, including the wait for the whole animation.

The three ways out repeat the same two lines for beginning a transaction and replacing the container, so I bring them together in abrirFragmento. fragmentTransaction is still assigned afresh on each path, and since it is a public property I keep its name and type. Other screens create this fragment with its empty constructor and commit it into the container, and nothing in that contract moves. For the lookup in cancelarAnimacionBoton I use the nullable view instead of requireView(), because back should not fail merely because there is no button to stop.

The tests worth having drive the main looper's clock. A tap on the button followed by 300 ms should leave exactly one TiendaFragment without arguments in the container. Back at 100 ms and at 250 ms should both end on DetallesFragment with no exception once the clock has run on. Pausing at 250 ms and resuming should show the list with rotation 0, and a new tap should work. Two taps at 0 and 250 ms should navigate once, at about 300 ms, and a row tapped during the turn should not get its shop opened. onResume creates its presenter with a RemoteDataSource directly, so such a test probably needs the network stubbed lower down.

@@ -8,7 +8,6 @@
  */
 package edu.garvenex.shoppath.views.tiendas.tiendasLista
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,11 @@
      * update through the safe call.
      */
     private var adapter: SimpleItemRecyclerViewAdapter? = null
+    /**
+     * True from the moment the floating button, a row or back starts leaving this screen until the
+     * next onResume. Meanwhile further taps on the button or on a row open nothing.
+     */
+    private var saliendo = false
 
     //endregion
     //region Interfaces y métodos sobreescritos
@@ -70,8 +74,11 @@
     override fun onBackPressed(): Boolean {
         // Back goes to a new DetallesFragment and turns the menu buttons on again, then reports
         // false to the caller.
-        fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container_fragment,DetallesFragment()).commit()
+        // Back wins over a turn of the floating button that is still running, so the editor does
+        // not open afterwards.
+        saliendo = true
+        cancelarAnimacionBoton()
+        abrirFragmento(DetallesFragment())
         Utilidades.activarBotonesMenu(requireActivity())
         return false
     }
@@ -100,48 +107,16 @@
         Utilidades.showProgress(false,tiendaProgress2)
 
         // Configurar el botón flotante
-        val interpolator: Interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
-
-        // A tap runs two chained animations: a turn to 90 degrees over 200 ms, then a turn to -90
-        // degrees over 100 ms. Navigation happens only when the second one ends, so a tap shows
-        // the full animation before the screen changes.
         val fab = view.findViewById<FloatingActionButton>(R.id.fab_anadir_tienda)
         fab.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View)
             {
-                // Animación del botón flotante
-                view.findViewById<FloatingActionButton>(R.id.fab_anadir_tienda)
-                    .animate().setInterpolator(interpolator)
-                    .rotation(90.0f).setDuration(200)
-                    .setListener(object : Animator.AnimatorListener
-                    {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator)
-                        {
-                            view.findViewById<FloatingActionButton>(R.id.fab_anadir_tienda)
-                                .animate().setInterpolator(interpolator)
-                                .rotation(-90.0f).setDuration(100)
-                                .setListener(object : Animator.AnimatorListener
-                                {
-                                    override fun onAnimationRepeat(animator: Animator) {}
-                                    override fun onAnimationCancel(animator: Animator) {}
-                                    override fun onAnimationStart(animator: Animator) {}
-
-                                    override fun onAnimationEnd(animator: Animator)
-                                    {
-                                        // No arguments are set here, unlike the row click, which
-                                        // passes name, id and editors.
-                                        val fragment = TiendaFragment()
-                                        fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                                        fragmentTransaction.replace(R.id.container_fragment, fragment).commit()
-                                    }
-                                })
-                        }
-                    })
+                // A second tap would cut the running turn short, so only the first one counts.
+                if (saliendo)
+                    return
+                saliendo = true
+                animarBotonYAbrirTienda(view)
             }
         })
         return view
@@ -153,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A turn cancelled in onPause leaves the button at an angle and the taps blocked, so both
+        // are put back here.
+        saliendo = false
+        requireView().findViewById<FloatingActionButton>(R.id.fab_anadir_tienda).rotation = 0.0f
 
         // Carga el presenter
         tiendaListPresenter = TiendasListaPresenter(this, RemoteDataSource())
@@ -168,11 +148,54 @@
 
     override fun onPause() {
         super.onPause()
+        // No navigation may start from the button once the screen is no longer active.
+        cancelarAnimacionBoton()
         tiendaListPresenter.stop()
     }
 
     //endregion
     //region Métodos propios del fragmento
+
+    /**
+     * Runs two chained turns on the button, to 90 degrees over 200 ms and then to -90 degrees over
+     * 100 ms. The shop editor opens only when the second one ends, so a tap shows the full
+     * animation before the screen changes. The end action of a cancelled turn does not run, so
+     * after cancelarAnimacionBoton nothing opens.
+     */
+    private fun animarBotonYAbrirTienda(boton: View)
+    {
+        val interpolator: Interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
+
+        boton.animate().setInterpolator(interpolator)
+            .rotation(90.0f).setDuration(200)
+            .withEndAction {
+                boton.animate().setInterpolator(interpolator)
+                    .rotation(-90.0f).setDuration(100)
+                    .withEndAction {
+                        // No arguments are set here, unlike the row click, which passes name, id
+                        // and editors.
+                        abrirFragmento(TiendaFragment())
+                    }
+            }
+    }
+
+    /**
+     * Stops the turn of the floating button, if there is one, together with the navigation that
+     * waits for its end.
+     */
+    private fun cancelarAnimacionBoton()
+    {
+        view?.findViewById<FloatingActionButton>(R.id.fab_anadir_tienda)?.animate()?.cancel()
+    }
+
+    /**
+     * Replaces the container with the given fragment. Every way out of this screen ends here.
+     */
+    private fun abrirFragmento(fragment: androidx.fragment.app.Fragment)
+    {
+        fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container_fragment, fragment).commit()
+    }
 
     override fun ProgressBar(siNo: Boolean)
     {
@@ -297,8 +320,12 @@
                         bundle.putString("Editores", valores?.get(position)?.editores)
                         val fragment = TiendaFragment()
                         fragment.arguments = bundle
-                        fragmentTransaction =  requireActivity().supportFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.container_fragment, fragment).commit()
+                        // Si un toque anterior ya está abriendo otra pantalla, este se ignora
+                        if (!saliendo)
+                        {
+                            saliendo = true
+                            abrirFragmento(fragment)
+                        }
                     }
                     else
                     {
